Restoring the last selected audio track reads the database on whichever thread asks for it, and that thread waits until the row is read. On the main thread this can stall the player as a video starts. The caller should get control back immediately, with the stored choice applied on the main thread once it is known. A choice that arrives after the player has moved to another video, or after the screen is destroyed, must not be applied. The meaning of stored values stays the same.

Today loadLastSelectedAudioTrack() computes the record key, runs the select against video_records and acts on the result in one straight run. The comment above the query says it outright: the calling thread is blocked until the cursor is read. The where clause joins three columns with '#' before comparing them, so SQLite probably has to compute that string for many rows, and the wait grows with the viewing history. If the caller is the main thread, that time comes out of rendering and input handling. If the caller is a worker, the player is touched from that worker instead, which is no better.

The work splits into three parts with different thread needs. The key depends on videoList and currentWindow, which belong to the activity, so I keep computing it in the caller before anything is handed over. The read needs only the database and the key, so it becomes a private function that runs on the database's own queryExecutor. The restore touches the player, so it becomes a second private function that I post with runOnUiThread. Moving the whole body to a worker would be shorter, but it would read currentWindow late and drive the player from the wrong thread. A coroutine would also work, but nothing here uses a coroutine scope, and Room already supplies a suitable executor.

Once the read is asynchronous, the current video can change before the answer arrives, so the restore has to check that it still applies. I compute the key of the current video again and compare it with the key the read was made for. Comparing keys is safer than comparing window indices, because an index can point at a different video if the list changes. The list may also have become shorter, so this second lookup uses getOrNull, while the first one keeps its plain index access. I also stop if the activity is destroyed. Both checks come after the log line, so a value that was read is logged even when it is not applied.

Take a stored value of 2 for the key "1048576#60000#clip". Under the present lines the caller waits for the cursor, gets 2, and track 2 is restored before the function returns. Under the new lines the function returns first, and 2 is restored later on the main thread if that key is still current. If the player has meanwhile moved to a video with the key "2097152#90000#other", the keys differ and the 2 is dropped. A missing row still becomes 99 through the same fallback and leaves the default selection alone.

Callers can notice two things. The selection is no longer in place when the function returns, so any caller that relies on it straight afterwards has to be checked. A failing read now throws on the executor thread, where a try block around the call cannot catch it. There is also a short window in which a track the user picks by hand could be overwritten by the stored one; I accept that, since it lasts only as long as the read.

A test should hold back the query executor and check that the call returns with the player untouched, then release it and check that 2, -1 and 99 each have their documented effect. A second case should change currentWindow before releasing the executor and expect no change to the player. A third should shorten videoList so that currentWindow is out of range, and expect the restore to be skipped without an exception.

@@ -12,12 +12,24 @@
  *   - 99 (also used when no record exists) → leave the default selection
  *   - -1                                   → audio was disabled, restore that
  *   - anything else                        → select that audio track
+ *
+ * This returns before the selection is restored: the record is read on Room's query executor and
+ * the result is applied on the main thread, provided the same video is still current by then.
  */
 fun PlayerActivity.loadLastSelectedAudioTrack() {
     // This reads `videoList[currentWindow]` with no range check, so `currentWindow` must already
     // be a valid index.
     val recordKey: String? = VideoRecordsUtil.keyOf(videoList[currentWindow])
     val dao = VideoRecordsUtil.recordDao
+    val database: RoomDatabase = dao.__db
+    database.queryExecutor.execute {
+        val lastSelectedAudio = readSelectedAudioId(database, recordKey) ?: 99
+        runOnUiThread { restoreAudioTrack(recordKey, lastSelectedAudio) }
+    }
+}
+
+/** Reads the audio selection stored under [recordKey], or null if there is none. */
+private fun readSelectedAudioId(database: RoomDatabase, recordKey: String?): Int? {
     // A row matches only if the key equals size, duration and title joined by '#'. For example,
     // 1048576, 60000 and "clip" give "1048576#60000#clip".
     val query = RoomSQLiteQuery.acquire(
@@ -30,11 +42,11 @@
     } else {
         query.bindString(1, recordKey)
     }
-    // The query runs synchronously on the calling thread and blocks it until the cursor is read.
-    val database: RoomDatabase = dao.__db
+    // The query blocks the current thread until the cursor is read, so this function belongs on
+    // the query executor and not on the main thread.
     database.assertNotSuspendingTransaction()
     val cursor = database.query(query)
-    val selectedAudioId: Int? = try {
+    return try {
         // An empty result and a NULL column both become null here, and so are treated like "no
         // record".
         if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else null
@@ -44,8 +56,18 @@
         cursor.close()
         query.release()
     }
-    val lastSelectedAudio = selectedAudioId ?: 99
+}
+
+/**
+ * Applies [lastSelectedAudio] to the player if the video identified by [recordKey] is still the
+ * current one. Must be called on the main thread.
+ */
+private fun PlayerActivity.restoreAudioTrack(recordKey: String?, lastSelectedAudio: Int) {
     LogHelper.logInfo(PlayerActivity.TAG, "loadLastSelectedAudioTrack() :: LastSelectedAudio = $lastSelectedAudio")
+    // The playlist may have moved on or become shorter during the read, so the index is checked
+    // here and the keys are compared.
+    val currentKey: String? = videoList.getOrNull(currentWindow)?.let { VideoRecordsUtil.keyOf(it) }
+    if (isDestroyed || currentKey != recordKey) return
     if (lastSelectedAudio != 99) {
         if (lastSelectedAudio == -1) {
             // Track type 1 is the one this function restores. -1 turns that type off rather than
